Move events are the busiest path through the multi-touch listener, but the tests only ever send two or three of them, so a long drag or a steady pinch is never exercised. Every event the test helper obtains is also left unreturned to the shared event pool. I want tests that stream many moves, showing no drift or compounding, and a helper that handles pooled events properly.

The touch helper builds each event with MotionEvent.obtain and passes it to parent.dispatchTouchEvent, then drops it. MotionEvent.obtain draws from a small shared pool and expects a matching recycle. That does not matter when a test sends four events. It does matter once a test streams hundreds of moves, which is what a real finger does on the listener's hot path. Each call then takes a fresh event and never gives it back. The helper should recycle the event right after dispatch, so a long gesture reuses pooled instances rather than allocating one per frame.

Recycling straight after dispatch is safe only if nothing keeps the event. ViewGroup hands the child either the same event with a temporary offset or a transformed copy that it recycles itself. The listener most likely reads coordinates during onTouch and does not hold the object, though that still has to be checked. If the listener did keep a reference, the new tests would start failing, and that would itself expose a bug. I prefer this to caching one event and calling setLocation or setAction on it, because the pointer count changes between calls and obtain is the honest way to build each event.

The bigger gap is coverage of the hot path itself. The listener does per-move work: it takes a delta from the previous position and multiplies the scale by a ratio of spreads. That kind of work goes wrong under repetition. Deltas can drift when they are taken in a frame that shifts as the view moves, and scale can compound when each move is multiplied against an already-scaled value. The existing tests cannot catch either, because they stop after one or two moves.

So I add two streaming tests. In the first, one finger goes down at (100, 100) and moves 200 times. Step i goes to (100 + i, 100 + i/2), so the finger ends at (300, 200). Every step is 1 px right and 0.5 px down, and those values are exact in float, so the translation has to end at exactly (200, 100). Any per-step error would show up multiplied by 200. The view is already translated by the time the finger passes x = 300, but only the down event is hit-tested, so later moves still reach it. In the second test, two fingers start 40 px apart as in the existing pinch test. They then report the same 80 px spread at (160, 200) and (240, 200) fifty times in a row. Only the first move changes the spread, so scale must stay at 2 rather than growing every time. Rotation stays 0 because the line between the fingers stays horizontal. Translation stays 0 because the midpoint never leaves (200, 200).

Today the 200-move drag obtains 202 events and returns none. With the helper recycling, each event goes back to the pool as soon as the parent has dispatched it. No assertion in the existing tests changes.

@@ -48,7 +48,38 @@
             coords[i].y = xy[2 * i + 1];
         }
         // Pointer count comes from the pairs; x and y precision are 1 and every other field is 0.
-        parent.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        MotionEvent event = MotionEvent.obtain(0, 0, action, properties.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        parent.dispatchTouchEvent(event);
+        // Events come from a shared pool; hand each one back so long gestures do not keep
+        // allocating.
+        event.recycle();
+    }
+
+    @Test
+    public void longDragOfSmallStepsAddsUpWithoutDrift() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        for (int i = 1; i <= 200; i++) {
+            touch(MotionEvent.ACTION_MOVE, 100 + i, 100 + i / 2f);
+        }
+        touch(MotionEvent.ACTION_UP, 300, 200);
+        // 200 steps of one pixel right and half a pixel down add up to (200, 100).
+        assertEquals(200, view.getTranslationX(), 0.01);
+        assertEquals(100, view.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void repeatedMovesAtTheSameSpreadDoNotCompound() {
+        touch(MotionEvent.ACTION_DOWN, 180, 200);
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 200, 220, 200);
+        for (int i = 0; i < 50; i++) {
+            touch(MotionEvent.ACTION_MOVE, 160, 200, 240, 200);
+        }
+        // Only the first move spreads the fingers from 40 px to 80 px; the other 49 repeat the
+        // same points, so the scale stays 2 and nothing turns or slides.
+        assertEquals(2, view.getScaleX(), 0.01);
+        assertEquals(0, view.getRotation(), 0.01);
+        assertEquals(0, view.getTranslationX(), 0.01);
+        assertEquals(0, view.getTranslationY(), 0.01);
     }
 
     @Test
